The x1TickLabel settings for scaling, text rotation and automatic precision can only be read and written as free text. A caller who wants to pick a scaling step or a rotation has to know and type the exact spelling the graph expects, and a typo is stored without complaint. Automatic precision is an on/off switch but has no flag-style access, unlike rendered. These three settings should also be usable as a fixed set of named choices or a flag. The existing text accessors and the stored text must keep working exactly as today.

Today every attribute of this element except rendered goes through a plain String pair. getAutoPrecision, getScaling and getTextRotation return whatever text sits under their attribute names, and the matching setters store any text. The rendered attribute already has a richer shape: isRendered parses the stored text as a boolean, setRendered writes Boolean.toString, and the AsString twins reach the same stored value as raw text. The class comment describes exactly that model of typed access over one shared stored value, but only rendered benefits from it.

Scaling and textRotation each take one value from a small closed set of tokens, and autoPrecision is an on/off switch. As free text, nothing helps a caller choose a valid token, and nothing tells a reader of a stored value whether the text is one the graph will understand. The result is that "SC_MILLION" and "sc_million" and "million" are all accepted and all look equally valid to code that reads them back. The element already has everything needed to do better. It just never applied its own typed pattern to these three attributes.

My plan is to add two nested enums, Scaling and TextRotation, whose constant names are the stored tokens themselves. Scaling holds SC_AUTOSCALE, SC_NONE, SC_THOUSAND, SC_MILLION, SC_BILLION, SC_TRILLION and SC_QUADRILLION. TextRotation holds TR_NONE, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. Using name() as the stored text means there is no separate value field that could drift from the constant. Each enum gets a static fromValue that matches the text exactly and returns null for null or for text that names no constant.

On top of those enums come typed accessors that go through the existing String accessors. getScalingType returns Scaling.fromValue(getScaling()), and setScalingType writes the constant's name through setScaling. textRotation gets the same pair with its own names. For autoPrecision, isAutoPrecisionOn returns true only when the stored text equals "on" ignoring case, and setAutoPrecisionOn writes "on" or "off" through setAutoPrecision.

Because every typed accessor reads and writes through the String methods, there is still exactly one stored value per attribute. The stored format does not change, and neither does anything a saved page or the graph reads.

I considered overloading the existing setter names, for example adding setScaling(Scaling) next to setScaling(String). I rejected that for two reasons. First, any caller that passes a literal null to setScaling today would stop compiling, because both overloads would match. Second, getScaling has to keep returning String, so the typed getter needs a different name anyway, and pairing it with a setter of yet another name would be odd.

A boolean overload setAutoPrecision(boolean) would not be ambiguous with null. Even so, I keep distinct names throughout. An isAutoPrecision next to getAutoPrecision would give one property name two different types, and design-time tooling that introspects these classes probably would not cope with that well. With distinct names, the existing getter and setter pairs stay exactly as they are, and the typed forms show up as separate names.

Unrecognised text needs a decision. I let the typed getters return null for anything they cannot map, rather than throw or guess. A stored value that came from an older page, or a token this code does not list, then still round-trips untouched through getScaling and setScaling, while the typed view simply reports that it has no constant for it. Matching is exact, including letter case. The tokens are upper case identifiers, and silently normalising case in a reader would hide the very mistakes this feature is meant to expose.

autoPrecision is treated differently. Its reader follows the same leniency the rendered reader shows through Boolean.parseBoolean: letter case is ignored, and anything other than "on" reads as false. Setting a typed value to null through setScalingType or setTextRotationType passes null on to the String setter, so it behaves exactly like setScaling(null) or setTextRotation(null) does today, whatever the base class does with a null attribute.

Here is a concrete case. After setScaling("SC_MILLION"), getScaling returns "SC_MILLION" both today and afterwards, and the new getScalingType returns Scaling.SC_MILLION. After setScaling("sc_million"), getScaling still returns "sc_million", but getScalingType returns null, which flags the bad spelling. Going the other way, setTextRotationType(TextRotation.TR_HORIZ_ROTATE_90) stores the text "TR_HORIZ_ROTATE_90", which getTextRotation returns unchanged.

For autoPrecision, setAutoPrecision("ON") makes isAutoPrecisionOn return true, while setAutoPrecision("true") makes it return false, because "true" is not an on/off token. setAutoPrecisionOn(false) stores "off", so getAutoPrecision returns "off". On a fresh instance the constructor only sets rendered, so autoPrecision and scaling are probably unset. That means isAutoPrecisionOn reads false and getScalingType reads null until someone sets them. I document this in the method comments so nobody mistakes an unset value for an explicit one.

Nothing that callers rely on changes. getTagName, the constructor, the rendered accessors, the graphFont child and all eight existing String accessors keep their signatures and behaviour. The extension classes that hand an X1TickLabel to setX1TickLabel keep working with the same type. No new import is needed, since the enums are nested and use only java.lang.

Four comments need updating. The class comment currently names only a boolean accessor and its AsString twin as typed access, and it should now mention the three new typed views and their handling of unknown text. The one-line javadocs above autoPrecision, scaling and textRotation should say that the text accessors pass any text through while the typed ones work on the same stored value.

A test should pin down several things. Each enum constant should round-trip through the typed setter and getter and show its exact name through the String getter. Lower-case or unknown scaling and rotation text should give null from the typed getter while keeping the raw text. "on", "ON" and "off" should map as described, and "true" should read as false. A null passed to setScalingType should leave getScaling returning the same value that setScaling(null) would give.

@@ -2,7 +2,9 @@
  * Keeps the settings of an x1TickLabel graph element as named text attributes plus one graphFont
  * child, all stored by the ComplexExtendedProperties base. Typed setters write their values as
  * text and typed getters parse that text back, so a boolean accessor and its AsString twin read
- * and write one shared stored value.
+ * and write one shared stored value. The scaling, textRotation and autoPrecision attributes also
+ * have typed views over their stored text; text those views do not recognise is kept as stored
+ * and stays reachable through the String accessors.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -25,6 +27,50 @@
 	@Override
 	public String getTagName() {
 		return "x1TickLabel";
+	}
+
+	/**
+	 * Values of the scaling attribute. Each constant's name is the exact text that is stored.
+	 */
+	public enum Scaling {
+		SC_AUTOSCALE, SC_NONE, SC_THOUSAND, SC_MILLION, SC_BILLION, SC_TRILLION, SC_QUADRILLION;
+
+		/**
+		 * Matches the stored text exactly, letter case included; null or unknown text gives null.
+		 */
+		public static Scaling fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Scaling scaling : values()) {
+				if (scaling.name().equals(value)) {
+					return scaling;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the textRotation attribute. Each constant's name is the exact text that is stored.
+	 */
+	public enum TextRotation {
+		TR_NONE, TR_HORIZ_ROTATE_90, TR_HORIZ_ROTATE_270;
+
+		/**
+		 * Matches the stored text exactly, letter case included; null or unknown text gives null.
+		 */
+		public static TextRotation fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TextRotation rotation : values()) {
+				if (rotation.name().equals(value)) {
+					return rotation;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -60,7 +106,9 @@
 	}
 
 	/**
-	 * autoPrecision attribute.
+	 * autoPrecision attribute, stored as the text "on" or "off". getAutoPrecision and
+	 * setAutoPrecision pass any text through unchanged; isAutoPrecisionOn and setAutoPrecisionOn
+	 * work on the same stored value as a flag.
 	 */
 	public String getAutoPrecision() {
 		return getAttribute("autoPrecision");
@@ -68,6 +116,18 @@
 
 	public void setAutoPrecision(String autoPrecision) {
 		setAttribute("autoPrecision", autoPrecision);
+	}
+
+	/**
+	 * Only the text "on", in any letter case, reads as true; unset text or anything else, such as
+	 * "true", reads as false.
+	 */
+	public boolean isAutoPrecisionOn() {
+		return "on".equalsIgnoreCase(getAutoPrecision());
+	}
+
+	public void setAutoPrecisionOn(boolean autoPrecision) {
+		setAutoPrecision(autoPrecision ? "on" : "off");
 	}
 
 
@@ -106,7 +166,8 @@
 
 
 	/**
-	 * scaling attribute.
+	 * scaling attribute. getScaling and setScaling pass any text through unchanged;
+	 * getScalingType and setScalingType work on the same stored value as a Scaling constant.
 	 */
 	public String getScaling() {
 		return getAttribute("scaling");
@@ -116,9 +177,22 @@
 		setAttribute("scaling", scaling);
 	}
 
-
-	/**
-	 * textRotation attribute.
+	/**
+	 * Unset text or text that names no Scaling constant gives null; getScaling still returns it.
+	 */
+	public Scaling getScalingType() {
+		return Scaling.fromValue(getScaling());
+	}
+
+	public void setScalingType(Scaling scaling) {
+		setScaling(scaling == null ? null : scaling.name());
+	}
+
+
+	/**
+	 * textRotation attribute. getTextRotation and setTextRotation pass any text through unchanged;
+	 * getTextRotationType and setTextRotationType work on the same stored value as a TextRotation
+	 * constant.
 	 */
 	public String getTextRotation() {
 		return getAttribute("textRotation");
@@ -126,6 +200,18 @@
 
 	public void setTextRotation(String textRotation) {
 		setAttribute("textRotation", textRotation);
+	}
+
+	/**
+	 * Unset text or text that names no TextRotation constant gives null; getTextRotation still
+	 * returns it.
+	 */
+	public TextRotation getTextRotationType() {
+		return TextRotation.fromValue(getTextRotation());
+	}
+
+	public void setTextRotationType(TextRotation textRotation) {
+		setTextRotation(textRotation == null ? null : textRotation.name());
 	}
 
 
